Resetting a sticker package deletes more than it should. After picking the stickers to remove, the transaction deletes every object in the caller's listDelete. That includes anything the caller already had in the list, even if it belongs to another package or has already been deleted. Each sticker is also checked against the kept IDs by scanning a list, and the three identical "post an empty list" exits are buried in nested else branches. Only the stickers chosen in this call should be deleted, so that a reused or pre-filled list cannot remove or break unrelated rows. The kept-ID check should stay cheap for large packages. Everything else should stay as it is: what is collected, what is reset and what is posted.

Today execute does everything in one long method. It looks up the StickerPackage by packageId and queries the Sticker2 rows with the same packageId. For each Sticker2 whose path is non-null and whose file exists, it appends the sticker ID, or "" when the ID is null, to the caller's stickerMsg list. If the package exists, it resets its flags and order. Then it walks pack.getStickers(). Each sticker whose ID is not in stickerMsg and whose recently-used date is null has its ID appended to ids and the object appended to listDelete. After the loop it deletes every element of listDelete and posts ids.

That last deletion loop is the real weakness. The field comment says these are caller-owned lists that the transaction only appends to and never clears. So listDelete can already hold elements when execute starts, and the loop deletes whatever is in it, casting each element to Sticker. Say the caller reuses a list from an earlier reset. The earlier entries are already-deleted Realm objects, and calling deleteFromRealm on them probably throws, which would abort the whole transaction. If the list holds live stickers from another package, those get deleted silently. Anything that is not a Sticker fails the cast. None of this is what "delete the stickers of this package" means.

The second weakness is smaller. The check `stickerMsg.contains(stickerPackageId)` runs once per package sticker against a plain list, so a package with many stickers costs a full list scan per sticker. The third is the shape of the code. The package-missing, null-list and empty-list exits each post a fresh empty ArrayList, and they sit at three nesting depths, so it is hard to see that they all do the same thing.

My plan is to split execute into two private helpers. The first is collectProtectedStickerIds. It holds the existing Sticker2 query and file check unchanged, still appends to stickerMsg, and then returns a HashSet built from the whole stickerMsg. The second is deleteUnprotectedStickers, which takes the package and that set. It returns early with an empty list when the stickers are null or empty. Otherwise it selects the stickers to remove, records them in ids and listDelete as before, and deletes only the ones it selected in this call.

I considered clearing listDelete at the start instead. That would contradict the documented contract that these lists are only appended to, and a caller that collects results across several resets would lose them. Keeping a local list of the selected stickers and deleting only from it fixes the bug without touching what the caller's list ends up holding. listDelete still receives the same objects in the same order, and each item's ID is still read before it is deleted.

For the set, I build it from all of stickerMsg, not only from this call's additions. Today, an ID the caller already had in stickerMsg protects a sticker, because contains looks at the whole list. Keeping that means the protection rule does not change. I type the set as Set<Object> because stickerMsg is a raw List and contains compares with equals. A HashSet<Object> gives the same answer for the String IDs looked up here, since String's hashCode agrees with its equals. Copying a raw List into it is an unchecked conversion, which matches the file's existing use of raw lists.

I keep the order of work on purpose. The Sticker2 collection still runs before the package check, so stickerMsg is still filled when the package does not exist, as it is now. The outer `if (pack != null)` with its four setters and the comment about Integer.MAX_VALUE stays untouched. Only the inner sticker block moves into the helper, and the outer else still posts a fresh empty list.

Take a package whose Sticker2 rows have files for A and B, and whose Sticker rows are A, B, C and D, with C recently used. stickerMsg starts empty. Today stickerMsg ends as [A, B], ids as [D] and listDelete as [D], D is deleted and ids is posted. With the new lines the set is {A, B}, the selection is [D], ids and listDelete end the same, D is deleted and the same ids list is posted. Nothing a caller can observe changes here.

Now run the same package with listDelete already holding X, a live Sticker from another package. Today listDelete becomes [X, D] and both X and D are deleted. With the new lines listDelete still becomes [X, D], but only D is deleted and X survives. If X had been an already-deleted object, the current code would probably fail on it. The new code never touches it. This difference is the only one a caller could notice, and it is the one the task asks for.

Edge cases follow the current conditions. A null sticker list and an empty one both post a new ArrayList, because `pack.getStickers() == null || pack.getStickers().isEmpty()` short-circuits in the same order as the old nested checks. A sticker with a null ID is looked up as "", just as before. A Sticker2 row with a null ID adds "" to stickerMsg, so a Sticker with a null ID is protected in exactly the same cases as today. The deletion still waits until the loop over pack.getStickers() has finished, so the managed list is not changed while it is being iterated. The comments that describe this move with the code, and I extend them to say that only this call's selections are deleted. The header comment and the field comment get the same note, so neither of them claims the old behaviour.

The new code uses no new library. It needs imports for HashSet and Set from java.util. File, RealmResults and RealmQuery are still used inside the collecting helper. The constructor, the public class name and the execute signature stay the same, so the Kotlin caller, which passes addedIds, addedUUIDs, liveData and deletedIds, compiles and behaves as before when its lists start empty. The unused repository field stays where it is.

A test should pin down the example above: files for A and B, C recently used, and only D deleted, with ids posted as [D]. It should also pin down a pre-filled listDelete. Given a live sticker from another package in listDelete, that sticker must survive and listDelete must end as [that sticker, D]. A pre-filled stickerMsg containing D must keep D from being deleted. Finally, the missing-package, null-list and empty-list cases must each post an empty list that is not the caller's ids instance.

@@ -3,7 +3,8 @@
  * deletes its stickers that have no file on disk and no recently-used date. It first collects,
  * into the caller's stickerMsg list, the IDs of Sticker2 rows in the same package whose file still
  * exists. Those IDs then protect Sticker rows with the same ID from deletion. IDs of deleted
- * stickers go into the caller's ids list and the objects into listDelete, and ids is posted to
+ * stickers go into the caller's ids list and the objects into listDelete; only the stickers selected
+ * in this call are deleted, whatever listDelete held before is left alone, and ids is posted to
  * liveData. The three early exits (no package, null sticker list, empty sticker list) post a fresh
  * empty list instead.
  */
@@ -22,14 +23,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeleteStickerPackageTransaction implements Realm.Transaction {
     private final StickerPackage stickerPackage;
     private final ChatRepository repository;
     /**
      * These are caller-owned lists that this transaction only appends to; nothing here clears them
-     * first.
+     * first. Entries already in listDelete are never deleted by this transaction.
      */
     private final List stickerMsg;
     private final List listDelete;
@@ -57,6 +60,27 @@
         queryPackageId.equalTo("packageId", stickerPackage.getPackageId());
         StickerPackage pack = queryPackageId.findFirst();
 
+        Set<Object> protectedIds = collectProtectedStickerIds(realm);
+
+        // The package is hidden and marked not downloaded, and its order becomes Integer.MAX_VALUE
+        // so it sorts after every package with a real order.
+        if (pack != null) {
+            pack.setShowDefault(false);
+            pack.setDownloaded(false);
+            pack.setDownloadTime(null);
+            pack.setOrder(Integer.MAX_VALUE);
+
+            deleteUnprotectedStickers(pack, protectedIds);
+        } else {
+            liveData.postValue(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Appends to stickerMsg the IDs of this package's Sticker2 rows whose file still exists, then
+     * returns every ID in stickerMsg, including any the caller put there earlier, as a set.
+     */
+    private Set<Object> collectProtectedStickerIds(Realm realm) {
         RealmQuery<Sticker2> query = realm.where(Sticker2.class);
         query.equalTo("packageId", stickerPackage.getPackageId());
         RealmResults<Sticker2> stickers = query.findAll();
@@ -71,46 +95,41 @@
                 stickerMsg.add(stickerId);
             }
         }
+        return new HashSet<Object>(stickerMsg);
+    }
 
-        // The package is hidden and marked not downloaded, and its order becomes Integer.MAX_VALUE
-        // so it sorts after every package with a real order.
-        if (pack != null) {
-            pack.setShowDefault(false);
-            pack.setDownloaded(false);
-            pack.setDownloadTime(null);
-            pack.setOrder(Integer.MAX_VALUE);
+    /**
+     * Deletes the package's stickers that are neither protected nor recently used and posts ids;
+     * a null or empty sticker list posts a fresh empty list instead.
+     */
+    private void deleteUnprotectedStickers(StickerPackage pack, Set<Object> protectedIds) {
+        if (pack.getStickers() == null || pack.getStickers().isEmpty()) {
+            liveData.postValue(new ArrayList<>());
+            return;
+        }
 
-            if (pack.getStickers() != null) {
-                if (!pack.getStickers().isEmpty()) {
-                    for (Sticker item : pack.getStickers()) {
-                        String stickerPackageId = item.getStickerId() != null ? item.getStickerId() : "";
-                        // A sticker is deleted only when no on-disk Sticker2 shares its ID and its
-                        // recently-used date is null. For example, with files for A and B and C
-                        // recently used, only D would go.
-                        if (!stickerMsg.contains(stickerPackageId) && item.getRecentlyDate() == null) {
+        List<Sticker> selected = new ArrayList<>();
+        for (Sticker item : pack.getStickers()) {
+            String stickerPackageId = item.getStickerId() != null ? item.getStickerId() : "";
+            // A sticker is deleted only when no on-disk Sticker2 shares its ID and its
+            // recently-used date is null. For example, with files for A and B and C
+            // recently used, only D would go.
+            if (!protectedIds.contains(stickerPackageId) && item.getRecentlyDate() == null) {
+                String idStickerItem = item.getStickerId() != null ? item.getStickerId() : "";
+                ids.add(idStickerItem);
+                listDelete.add(item);
+                selected.add(item);
+            }
+        }
 
-                            String idStickerItem = item.getStickerId() != null ? item.getStickerId() : "";
-                            ids.add(idStickerItem);
-                            listDelete.add(item);
-                        }
-                    }
-
-                    // Deletion waits until the loop over pack.getStickers() has finished, so the
-                    // managed list is not changed while it is being iterated.
-                    for (Object item : listDelete) {
-                        ((Sticker) item).deleteFromRealm();
-                    }
-                    // postValue hands the value to the main thread asynchronously, so it can be
-                    // called from a background transaction; observers get the ids list itself.
-                    liveData.postValue(ids);
-                } else {
-                    liveData.postValue(new ArrayList<>());
-                }
-            } else {
-                liveData.postValue(new ArrayList<>());
-            }
-        } else {
-            liveData.postValue(new ArrayList<>());
+        // Deletion waits until the loop over pack.getStickers() has finished, so the managed list
+        // is not changed while it is being iterated. Only the stickers selected above are deleted,
+        // never entries listDelete held before this call.
+        for (Sticker item : selected) {
+            item.deleteFromRealm();
         }
+        // postValue hands the value to the main thread asynchronously, so it can be
+        // called from a background transaction; observers get the ids list itself.
+        liveData.postValue(ids);
     }
 }
